The SM2 client helpers can only build the signed digest for the default user ID, so no test checks that the device's signatures hold up when the signer's Z uses any other ID. The ENTL field is also only right for IDs shorter than 32 bytes; a longer ID would quietly hash the wrong length. Tests should be able to compute e and verify a signature for a chosen user ID, with a correct two-byte ENTL for any length. There should also be a test that the device signs and verifies such digests in agreement with BouncyCastle.

Today sm2Digest builds Z from a hard-wired ID, "1234567812345678", and sm2Verifies hands SM2Signer the bare public key, so BouncyCastle also falls back to its default ID. Every SM2 signature check in the class therefore runs through that one ID. SM2 signatures depend on the signer's distinguishing identifier through Z. A device that got the order of Z's fields right but only for the default ID would still pass every test here.

The ENTL handling in sm2Digest is the second weakness, and its own comment admits it. It writes a zero byte and then (byte) (id.length * 8). That is the correct big-endian pair only while the bit length fits in one byte, so only for IDs under 32 bytes. Take a 40-byte ID: its bit length is 320, or 0x0140. The present lines would hash 0x00 then 0x40, while the standard and SM2Signer use 0x01 then 0x40. For the default ID the length is 128 bits, and both the old and the new form write 0x00 then 0x80.

I want both helpers to take the ID as an argument and keep the existing forms without an ID for the current callers. sm2Digest(key, message) becomes a one-line delegate that passes the default ID, so every present call gets exactly the bytes it gets now. The new three-argument form does the hashing. It writes ENTL as (byte) (id.length * 8 >> 8) followed by (byte) (id.length * 8). That pair stays correct for any ID whose bit length fits in 16 bits, which is as much as ENTL can carry. I also rewrite the ENTL comment, since its warning about 32 bytes no longer applies.

For sm2Verifies, the file already imports ParametersWithID, so the client side needs nothing new. SM2Signer.init unwraps a ParametersWithID into the key and the user ID. The new overload passes new ParametersWithID(sm2(key), id). The old overload keeps passing the bare key, so its behaviour under the default ID stays the same. I prefer overloads to changing the existing signatures. The other SM2 tests call the forms without an ID, and they read more clearly without a default ID pasted into each call.

I considered getting the digest out of BouncyCastle instead of computing Z by hand. SM2Signer does not expose e, though, and the device's sm2Sign takes the precomputed e. So the hand-built Z stays. It is also the point of the comparison: the test's Z and BouncyCastle's Z are built independently and have to agree.

The new test uses an external pair from crypto.generateSM2KeyPair(256) and so takes no index slot. Other tests already claim indices 1 to 7, and this avoids any collision with them. With the short ID "alice", it has the device sign e. BouncyCastle must then verify under that ID and fail under the default ID, which shows the ID really changes Z. The device's own sm2Verify must accept the same e. Then it repeats the sign and verify with a 40-byte ID, the case where the high byte of ENTL is 0x01. Under the old helper the client's Z would not match BouncyCastle's there. A changed ID must not verify either. I check that by comparing against e computed under a 39-byte prefix of the long ID, through the device's verify, which the class expects to throw CryptoException rather than return false. The existing refusals for sm2Verify follow the same pattern.

On edge cases: an empty ID would give ENTL 0x0000 in both implementations, but I do not test it, because no caller relies on it. The long ID is filled with a fixed ASCII letter rather than random bytes, so the ENTL example stays easy to follow. The default-ID behaviour of sm2InternalSignatureAndCipherCheckOutWithBouncyCastle and sm2ExternalPairSignsAndDecryptsAsBouncyCastle is left as it is, because both still reach the helpers without an ID.

What the test pins down: e for a non-default ID is accepted by the device and by BouncyCastle alike. The ID is bound into the signature on both sides. ENTL is encoded as two full bytes for IDs of 32 bytes and more.

@@ -142,14 +142,17 @@
 
 	/** e = SM3(Z || M), Z of the default ID, as the device signs it. */
 	private static byte[] sm2Digest(SM2refPublicKey key, byte[] message) {
+		return sm2Digest(key, "1234567812345678".getBytes(StandardCharsets.US_ASCII), message);
+	}
+
+	/** e = SM3(Z || M), Z of the given user ID, as the device signs it. */
+	private static byte[] sm2Digest(SM2refPublicKey key, byte[] id, byte[] message) {
 		// Z is SM3 over ENTL, the ID, the curve coefficients a and b, the base point G and the
 		// public key point, each field element as 32 big-endian bytes; e is then SM3(Z || M).
 		SM3Digest sm3 = new SM3Digest();
-		byte[] id = "1234567812345678".getBytes(StandardCharsets.US_ASCII);
 		// ENTL is the ID's length in bits as two big-endian bytes: 16 bytes give 128, so the bytes
-		// are 0x00 then 0x80. Writing a zero and then only the low byte holds while the ID is
-		// shorter than 32 bytes.
-		sm3.update((byte) 0);
+		// are 0x00 then 0x80, and 40 bytes give 320, so the bytes are 0x01 then 0x40.
+		sm3.update((byte) (id.length * 8 >> 8));
 		sm3.update((byte) (id.length * 8));
 		// Field elements of sm2p256v1 encode to 32 bytes. key.getX() and getY() are hashed as they
 		// are, so they must be in the same 32-byte form, or Z differs from the one the device
@@ -183,6 +186,15 @@
 		return signer.verifySignature(signature.encode());
 	}
 
+	/** As sm2Verifies above, but SM2Signer derives Z from the given user ID. */
+	private static boolean sm2Verifies(SM2refPublicKey key, byte[] id, byte[] message, SM2refSignature signature)
+			throws Exception {
+		SM2Signer signer = new SM2Signer(PlainDSAEncoding.INSTANCE);
+		signer.init(false, new ParametersWithID(sm2(key), id));
+		signer.update(message, 0, message.length);
+		return signer.verifySignature(signature.encode());
+	}
+
 	/** 04 x y C3 C2 of BouncyCastle as the device's structure. */
 	private static SM2refCipher sm2Encrypt(SM2refPublicKey key, byte[] input) throws Exception {
 		// C1C3C2 output is 04, then x (32 bytes), y (32), the SM3 hash C3 (32), and C2 as long as
@@ -302,6 +314,30 @@
 	}
 
 	@Test
+	public void sm2SignatureUnderAUserIdChecksOutWithBouncyCastle() throws Exception {
+		SM2refKeyPair pair = crypto.generateSM2KeyPair(256);
+		byte[] message = bytes(50);
+		// A short ID other than the default must verify under that ID and fail under the default.
+		byte[] id = "alice".getBytes(StandardCharsets.UTF_8);
+		byte[] e = sm2Digest(pair.getPublicKey(), id, message);
+		SM2refSignature signature = crypto.sm2Sign(pair.getPrivateKey(), e);
+		assertTrue(sm2Verifies(pair.getPublicKey(), id, message, signature));
+		assertFalse(sm2Verifies(pair.getPublicKey(), message, signature));
+		assertTrue(crypto.sm2Verify(pair.getPublicKey(), e, signature));
+
+		// A 40-byte ID has 320 bits, so the high byte of ENTL is 0x01 and must be hashed too.
+		byte[] longId = new byte[40];
+		Arrays.fill(longId, (byte) 'a');
+		byte[] longE = sm2Digest(pair.getPublicKey(), longId, message);
+		SM2refSignature longSignature = crypto.sm2Sign(pair.getPrivateKey(), longE);
+		assertTrue(sm2Verifies(pair.getPublicKey(), longId, message, longSignature));
+		assertTrue(crypto.sm2Verify(pair.getPublicKey(), longE, longSignature));
+		// The same signature under a 39-byte prefix of the ID gives another e and must be refused.
+		byte[] shorterE = sm2Digest(pair.getPublicKey(), Arrays.copyOf(longId, 39), message);
+		refused(() -> crypto.sm2Verify(pair.getPublicKey(), shorterE, longSignature));
+	}
+
+	@Test
 	public void sm2KeyAgreementMatchesBouncyCastleAndSyncImportFillsTheSlot() throws Exception {
 		// Index 5 slot 2 holds the device side's long-term key. ownTmp is that side's ephemeral
 		// pair, and op and opTmp are the peer's long-term and ephemeral pairs, all made on the
